The file's header groups the error codes into four families: SDK codes 0 to 8, proxy codes 101 to 105, HTTP status codes 400 to 505, and custom codes 901 to 907. Nothing in the code reflects those groups, though. A caller that wants to know whether a failure came from the SDK, the proxy, the server or the client's own exception classification has to hard-code the ranges itself. Those ranges also drift when codes are added. I want the class to answer, for any int code, which family it belongs to and whether it is a code the class defines at all. It should also list the codes in each family, so grouping stays in one place.

Today the class is two bags of constants. Code holds the ints and ErrorMessageIds holds the string resource ids. The only relationship between the families lives in prose: the header comment and a decorative separator between the SDK block and the proxy block. The one real consumer of the codes is probably the switch in HttpErrorHelper. It cases on individual Code constants and falls back to defaultError. That answers "which message", but never "which kind of failure". Any other code that wants to treat, say, every proxy failure alike has to write its own check such as `code >= 101 && code <= 105`, and that check silently goes stale when a code is added.

The family is a property of the code, so the natural home for that knowledge is this class. Every rule about which code is which already lives here. I want a single query, getCategory(int), that returns one of a small set of int constants. I also want convenience predicates on top of it: isSdkError, isProxyError, isHttpError, isCustomError and isKnownCode. Finally I want getCodes(int category), which returns the members of a family.

The category values go into a new nested interface, Category, in the same shape as Code and ErrorMessageIds: plain int fields that are implicitly public static final. I deliberately avoid an enum. Everything else in this class is int-based and switchable, the codes themselves travel as ints, and a caller should be able to switch on the category with case labels exactly as getErrorMessage switches on codes. I pick SDK = 1, PROXY = 2, HTTP = 3 and CUSTOM = 4. For codes outside every family, UNKNOWN = -1, so that no real category ever collides with a default zero.

The main design question is membership by range or by explicit list. A range check is shorter and matches the header wording "from 400 to 505". But it would call 402 or 504 an HTTP error even though Code declares no constant for them and ErrorMessageIds has no message for them. The ErrorMessageIds comment says explicitly that 504 and 200 fall through to defaultError. So I back each family with an explicit private int array built from the Code constants, and test membership by scanning it. Under that rule 504 is UNKNOWN and isKnownCode(504) is false. That matches what getErrorMessage does with it. The arrays hold at most nine entries, so a linear scan costs nothing worth measuring.

Where the arrays and methods live also matters. Putting static methods inside interface Code would need Java 8 interface statics. It would also turn Code into something other than the constants holder that every `case ErrorConstants.Code.X:` label depends on. Arrays inside an interface would be public and mutable. So the arrays are private static final fields of ErrorConstants itself, and the methods are static methods on the outer class. getCodes returns a clone, or an empty array for UNKNOWN or any unrecognised category value, so no caller can corrupt the lists.

I considered also adding a code-to-message lookup here, since the mapping in getErrorMessage is closely related. I am leaving it out. That mapping has special cases of its own: SDK code 3 gets a network message rather than sdkCodeError. Duplicating it here would give two switch statements that can disagree. Category answers a different question from message, and it is worth keeping the two separate.

That separation shows up directly in one example. Code 3, SDK_ERROR_NET_FAILED, is declared among the SDK constants, so getCategory(3) returns Category.SDK and isSdkError(3) is true. Its message still comes from the network family, as it does today, because nothing about message selection changes. The category reports where the code was declared, not which text is shown. I say this in the Category.SDK comment so nobody "fixes" it later.

For concrete values: today a caller holding 502 has no method to ask anything about it. After the change, getCategory(502) returns Category.HTTP, which is 3, and isHttpError(502) and isKnownCode(502) are both true. For 907, the code getErrorCode assigns to an SSLHandshakeException, getCategory returns Category.CUSTOM, which is 4. For 200, 504 or -1, getCategory returns Category.UNKNOWN, which is -1, and every predicate except the negated isKnownCode is false.

Explicit lists have one cost: a maintainer who adds, say, NET_CODE_504 to Code must remember to add it to HTTP_CODES. I address that where the maintainer will be looking. Each group header inside Code gets a one-line comment naming the array that has to be kept in step. The SDK block gets the same line at the top of the interface, because it has no header of its own. Category also gets a short javadoc on each group value giving the range it covers. These ranges are copied from the file's header comment, not invented.

The header comment at the top of the file describes what the class contains, so it gains a paragraph about the new grouping helpers. Otherwise it would no longer be a complete summary. The class javadoc, currently just "错误常量", gains a line pointing at getCategory. The existing ErrorMessageIds comments stay true as they are: defaultError is still the fallback and sdkCodeError is still shared the same way. They need no change.

Nothing existing is renamed, moved or retyped. Every Code and ErrorMessageIds field keeps its name and value, so every case label and resultId assignment in HttpErrorHelper compiles and behaves exactly as before. The class gains members and loses none. It still has its implicit public constructor, because I am not adding a private one and so am not breaking anything that might instantiate it. The new arrays initialise from compile-time constants, so class loading order is not a concern.

Edge cases I check in my head: the four arrays must be disjoint. They are, since the families' values do not overlap. getCategory tests them in SDK, proxy, HTTP, custom order, but with disjoint sets the order cannot change a result. Code 0 is a real SDK code, not a sentinel, and it classifies as SDK. That is one more reason UNKNOWN is -1 and not 0. A category argument such as 7 passed to getCodes takes the default branch and gets an empty array rather than an exception.

A test should walk every public constant in Code and assert that getCategory puts it in the family its header places it in: 0 to 8 in SDK, 101 to 105 in PROXY, 400 to 505 in HTTP, and 901 to 907 in CUSTOM. The test should assert that the lengths of the four getCodes results sum to the number of Code fields, which catches a constant someone forgot to list. It should pin 200, 504 and -1 to UNKNOWN. It should assert that writing into an array returned by getCodes does not change a later call's result. And it should assert that getCodes(Category.UNKNOWN) is empty.

@@ -5,6 +5,11 @@
  * message shared by the SDK codes and a fallback. HttpErrorHelper.getErrorMessage maps a Code
  * value to one of these ids. Code fields are implicitly public static final compile-time
  * constants, which lets them serve as switch case labels there.
+ *
+ * Category names the four code groups. getCategory reports the group a code belongs to, based on
+ * explicit per-group lists rather than numeric ranges, so a code that Code does not declare (such
+ * as 504 or 200) is reported as Category.UNKNOWN. getCodes returns a copy of one group's codes,
+ * and the isXxxError predicates are shorthands for getCategory comparisons.
  */
 package com.sf.trtms.lib.http.helper;
 
@@ -12,14 +17,48 @@
 
 /**
  * 错误常量
+ * <p>
+ * 错误码所属分组可通过 {@link #getCategory(int)} 查询
  */
 public class ErrorConstants
 {
     /**
-     * 异常时的错误码
+     * 错误码分类，由 {@link #getCategory(int)} 返回
+     */
+    public interface Category
+    {
+        /**
+         * 不属于任何已定义分组的错误码，例如 200 或 504
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * SDK 异常：[0-8]。分类只表示错误码声明所在的分组，与展示的文案无关
+         */
+        int SDK = 1;
+
+        /**
+         * 代理异常：[101-105]
+         */
+        int PROXY = 2;
+
+        /**
+         * 网络异常（HTTP 状态码）：[400-505]
+         */
+        int HTTP = 3;
+
+        /**
+         * 自定义异常：[901-907]
+         */
+        int CUSTOM = 4;
+    }
+
+    /**
+     * 异常时的错误码，分组见 {@link Category}
      */
     public interface Code
     {
+        // 新增 SDK 错误码时需同步加入 ErrorConstants.SDK_CODES
         /**
          * SDK 未知异常
          */
@@ -69,6 +108,7 @@
          ************************************下面是代理异常**********************************************/
 
         /******************** 代理1XX ********************/
+        // 新增代理错误码时需同步加入 ErrorConstants.PROXY_CODES
         int PROXY_CODE_101 = 101;
         int PROXY_CODE_102 = 102;
         int PROXY_CODE_103 = 103;
@@ -76,6 +116,7 @@
         int PROXY_CODE_105 = 105;
 
         /******************** 网络4XX/5XX ********************/
+        // 新增网络错误码时需同步加入 ErrorConstants.HTTP_CODES
         /**
          * 网络异常:[400]
          */
@@ -114,6 +155,7 @@
         int NET_CODE_505 = 505;
 
         /******************** 自定义异常 ********************/
+        // 新增自定义错误码时需同步加入 ErrorConstants.CUSTOM_CODES
         /**
          * 网络异常: [901]
          */
@@ -143,6 +185,64 @@
          */
         int NET_CODE_907 = 907;
     }
+
+    /**
+     * SDK 异常错误码
+     */
+    private static final int[] SDK_CODES =
+    {
+        Code.SDK_ERROR_ENGINE_UNKNOWN,
+        Code.SDK_ERROR_URL,
+        Code.SDK_ERROR_CONVERT_DATA,
+        Code.SDK_ERROR_NET_FAILED,
+        Code.SDK_ERROR_PARSE_DATA,
+        Code.SDK_ERROR_FILE_FAILED,
+        Code.SDK_ERROR_RECEIVE,
+        Code.SDK_ERROR_CALLBACK,
+        Code.SDK_ERROR_TASK_UNKNOWN
+    };
+
+    /**
+     * 代理异常错误码
+     */
+    private static final int[] PROXY_CODES =
+    {
+        Code.PROXY_CODE_101,
+        Code.PROXY_CODE_102,
+        Code.PROXY_CODE_103,
+        Code.PROXY_CODE_104,
+        Code.PROXY_CODE_105
+    };
+
+    /**
+     * 网络异常错误码
+     */
+    private static final int[] HTTP_CODES =
+    {
+        Code.NET_CODE_400,
+        Code.NET_CODE_401,
+        Code.NET_CODE_403,
+        Code.NET_CODE_404,
+        Code.NET_CODE_408,
+        Code.NET_CODE_500,
+        Code.NET_CODE_502,
+        Code.NET_CODE_503,
+        Code.NET_CODE_505
+    };
+
+    /**
+     * 自定义异常错误码
+     */
+    private static final int[] CUSTOM_CODES =
+    {
+        Code.NET_CODE_901,
+        Code.NET_CODE_902,
+        Code.NET_CODE_903,
+        Code.NET_CODE_904,
+        Code.NET_CODE_905,
+        Code.NET_CODE_906,
+        Code.NET_CODE_907
+    };
 
     /**
      * Holds resource ids, not text; the text is resolved only when getErrorMessage passes an id to
@@ -193,4 +293,94 @@
          */
         int netCode907Error = R.string.net_code_907;
     }
+
+    /**
+     * 返回错误码所属分类
+     *
+     * @param code 错误码
+     * @return {@link Category} 中的常量，未在 {@link Code} 中声明的错误码返回 {@link Category#UNKNOWN}
+     */
+    public static int getCategory(int code)
+    {
+        if (contains(SDK_CODES, code))
+        {
+            return Category.SDK;
+        }
+        if (contains(PROXY_CODES, code))
+        {
+            return Category.PROXY;
+        }
+        if (contains(HTTP_CODES, code))
+        {
+            return Category.HTTP;
+        }
+        if (contains(CUSTOM_CODES, code))
+        {
+            return Category.CUSTOM;
+        }
+        return Category.UNKNOWN;
+    }
+
+    public static boolean isSdkError(int code)
+    {
+        return getCategory(code) == Category.SDK;
+    }
+
+    public static boolean isProxyError(int code)
+    {
+        return getCategory(code) == Category.PROXY;
+    }
+
+    public static boolean isHttpError(int code)
+    {
+        return getCategory(code) == Category.HTTP;
+    }
+
+    public static boolean isCustomError(int code)
+    {
+        return getCategory(code) == Category.CUSTOM;
+    }
+
+    /**
+     * 错误码是否在 {@link Code} 中声明
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return getCategory(code) != Category.UNKNOWN;
+    }
+
+    /**
+     * 返回某一分类下的全部错误码
+     *
+     * @param category {@link Category} 中的常量
+     * @return 错误码副本；{@link Category#UNKNOWN} 或未定义的分类返回空数组
+     */
+    public static int[] getCodes(int category)
+    {
+        switch (category)
+        {
+            case Category.SDK:
+                return SDK_CODES.clone();
+            case Category.PROXY:
+                return PROXY_CODES.clone();
+            case Category.HTTP:
+                return HTTP_CODES.clone();
+            case Category.CUSTOM:
+                return CUSTOM_CODES.clone();
+            default:
+                return new int[0];
+        }
+    }
+
+    private static boolean contains(int[] codes, int code)
+    {
+        for (int item : codes)
+        {
+            if (item == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
